The map list can only be opened as a plain list, so a screen that already knows which map the visitor wants must still send them through the list for a second tap. Let callers ask for a map by name through `MapListFragment.newInstanceForMap(mapName)`. Once the maps have loaded, that map should open exactly as if its row had been tapped, ignoring letter case. It should open once only, so going back lands on the list. If no row has that name, keep the list and show a short message. Opening the list without a name must behave as it does today.

Today this fragment has one way in and one way on. It is created with no input, the maps are requested, the rows go into the adapter, and nothing further happens until somebody taps a row. The choice of page lives inside the body of mItemClickListener, which takes its MapEntity from the tag of the clicked view. Nothing but a click on a tagged view can reach that choice, and the fragment has no place to keep the wish for a particular map.

That matters because the main activity, the home screens and the more-menu router all create the fragment with its empty constructor. Any of them that knows the visitor wants one specific map still has to drop them on the full list. The decision which page suits which entity is already here, so the cheapest place to add a direct route is here too, and not in each caller.

I considered letting callers build the target page themselves. That would need them to hold a MapEntity, which they would only have after running the maps request, and they would have to repeat the order of the checks: directions id first, then isGeoMap, then type 1, then the drawing page. Two copies of that order would drift apart. Waiting for the rows in this fragment and then following the same path as a tap avoids that.

So the first step is to separate the choice of page from the click. I move the four branches into a private method that takes a MapEntity, with the conditions, their order and the arguments kept as they are. The listener keeps its null check and its instanceof check on the tag, then passes the entity on. The existing comment about the order belongs with the branches, and only its opening sentence has to change, since the remark about view tags now belongs to the listener.

For the input I use a static factory that puts the name into the fragment arguments, not a constructor parameter or a setter. The platform recreates fragments through the empty constructor, so a value given to a constructor would be lost after the process is killed, while arguments are restored. The empty constructor stays available, and a fragment made with it has no arguments, so the new code finds no name and does nothing more than store the rows.

A name is a modest key but a workable one. The id would be stricter, yet a menu item or a home tile is more likely to know a title than an internal number; that is an inference about the callers, not something these lines prove. I compare with equalsIgnoreCase, called on the requested name, so a row whose own name is null simply fails to match. If two rows share a name, the first one in list order opens.

Take a response with two rows, "Lake Trail" with isGeoMap false and type 1, and "Parking" with isGeoMap true. Under the present lines the UI thread runs refreshData with both rows and stops there; the visitor has to tap. With the factory called for "parking", the same refreshData runs first, then the lookup skips "Lake Trail", matches "Parking", and calls MapWithListFragment.newInstance with that entity, its name and false. Those are the arguments a tap on that row gives now.

Ask for "lake trail" instead and the match is the first row, which goes through the type 1 branch and passes true. Ask for "Harbour" and neither row matches, so the list stays in place and a toast says that Harbour is not available. I want that message because a visitor who chose a named map and lands on a list without explanation would reasonably think the wrong thing had opened. An empty or null name counts as no request, so it brings neither a page nor a toast.

Opening only once is the part that is easy to get wrong. After the visitor returns from the map, this fragment's view is probably built again and the request probably runs again, so a second response would push the same map on top and make the list unreachable. I remove the name from the arguments just before looking through the rows. Because the arguments themselves are what gets saved, the used-up state is saved with them, and I need neither a separate flag nor an onSaveInstanceState override.

Timing is the other hazard. The response can arrive while the activity is paused, for example when the screen is locked during loading. The present lines only refresh the adapter at that point, which is harmless, but opening a page is probably a fragment transaction, and one of those can fail once state has been saved. So the lookup returns early unless isResumed is true, leaving the name in the arguments and the rows in a field. Both that field and the adapter are touched inside the runOnUiThread block, so no extra synchronisation is needed there.

onResume then tries again. I post the call to the view instead of making it directly, because a page opened from within a lifecycle callback can collide with the fragment manager if the helper executes its transactions at once, and how the helper does that still has to be checked. When no rows have arrived yet, the posted call finds a null field and returns, and the response makes the attempt later. When the name has already been used, it returns as well.

The directions entry deserves a thought. The comment at the top says the response may put it first, so it is probably part of the rows that reach the lookup, and asking for "Get Directions" would then open the directions page through the first branch. I am content with that, as it is a row like any other and the visitor could tap it. I leave its label and position alone.

A test should pin down the default first: a fragment from the empty constructor shows its list and opens nothing. Then a name in different case should open the matching page, and going back should show the list even after a second response. An unknown name should leave the list in place. A response delivered while paused should open nothing until the fragment resumes, and then open exactly one page. For the moved branches, one case per kind of entity, tapped and requested by name, would show that both routes lead to the same page.

@@ -2,7 +2,8 @@
  * Shows the list of maps for the current companion. The view gets a banner and a RecyclerView,
  * then a WSMaps request runs, and its result reaches wsMapsResponse. That method may put a
  * directions entry first and hands the list to the shared adapter on the UI thread. Row clicks
- * come back through mItemClickListener, which opens a page chosen by the tapped MapEntity.
+ * come back through mItemClickListener, which opens a page chosen by the tapped MapEntity. A
+ * fragment made by newInstanceForMap opens the page of the named row by itself, once.
  */
 package com.melrorel.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +32,23 @@
 import java.util.ArrayList;
 
 public class MapListFragment extends BaseFragment implements WSMaps.WSMapsInterface {
+    private static final String ARG_MAP_NAME = "map_name";
+
     private MapListAdapter mAdapter;
+    // Rows of the latest response, null until one arrives. Used on the UI thread only.
+    private ArrayList<MapEntity> mLoadedRows;
+
+    /**
+     * Creates a list that opens the map with the given name once the maps have loaded. Letter
+     * case is ignored, and a null or empty name gives the plain list.
+     */
+    public static MapListFragment newInstanceForMap(String mapName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MAP_NAME, mapName);
+        MapListFragment fragment = new MapListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,6 +83,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a result that arrived while this page was paused. Posted, so that the map page
+        // is opened after this callback has returned.
+        if (getView() != null) getView().post(this::openRequestedMap);
+    }
+
+    @Override
     public String getTitle(Resources resources) {
         return "";
     }
@@ -85,8 +111,30 @@
         // because data was reassigned above, and the lambda needs an effectively final variable.
         if (getLifecycleActivity() != null) {
             ArrayList<MapEntity> finalData = data;
-            getLifecycleActivity().runOnUiThread(() -> mAdapter.refreshData(finalData));
+            getLifecycleActivity().runOnUiThread(() -> {
+                mAdapter.refreshData(finalData);
+                mLoadedRows = finalData;
+                openRequestedMap();
+            });
         }
+    }
+
+    /**
+     * Opens the row named in the arguments, if any. Without rows, or while not resumed, the name
+     * is kept for a later call. Otherwise it is removed first, so going back shows the list.
+     */
+    private void openRequestedMap() {
+        String mapName = getArguments() == null ? null : getArguments().getString(ARG_MAP_NAME);
+        if (mapName == null || mapName.isEmpty() || mLoadedRows == null || !isResumed()) return;
+
+        getArguments().remove(ARG_MAP_NAME);
+        for (MapEntity row : mLoadedRows) {
+            if (mapName.equalsIgnoreCase(row.getName())) {
+                openEntry(row);
+                return;
+            }
+        }
+        Toast.makeText(getContext(), mapName + " is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,23 +148,27 @@
     }
 
     /**
-     * Rows carry their MapEntity as the view tag, and views without one are ignored. The checks
+     * Opens the page for one row, whether it was tapped or asked for by name. The checks
      * run in order, so the directions id wins over isGeoMap, and isGeoMap wins over type 1. The
      * two MapWithListFragment cases differ only in the boolean passed. Anything else opens a
      * DrawingMapFragment for the entity's map group at its initial level.
      */
+    private void openEntry(MapEntity event) {
+        if (event.getId() == MapEntity.DIRECTIONS_ID) {
+            addPage(new GetDirectionFragment());
+        } else if (event.isGeoMap()) {
+            addPage(MapWithListFragment.newInstance(event, event.getName(), false));
+        } else if (event.getType()==1){
+            addPage(MapWithListFragment.newInstance(event, event.getName(), true));
+        } else {
+            FragmentHelper.addPage(this, DrawingMapFragment.newInstanceForGrup(event.getMapGroupId(), event.getMapInitialLevel()));
+        }
+    }
+
+    // Rows carry their MapEntity as the view tag, and views without one are ignored.
     private View.OnClickListener mItemClickListener = view -> {
         if (view != null && view.getTag() instanceof MapEntity) {
-            MapEntity event = (MapEntity) view.getTag();
-            if (event.getId() == MapEntity.DIRECTIONS_ID) {
-                addPage(new GetDirectionFragment());
-            } else if (event.isGeoMap()) {
-                addPage(MapWithListFragment.newInstance(event, event.getName(), false));
-            } else if (event.getType()==1){
-                addPage(MapWithListFragment.newInstance(event, event.getName(), true));
-            } else {
-                FragmentHelper.addPage(this, DrawingMapFragment.newInstanceForGrup(event.getMapGroupId(), event.getMapInitialLevel()));
-            }
+            openEntry((MapEntity) view.getTag());
         }
     };
 }
